Room message notifications carry their meaning in raw codes. The message type is a bare int whose meanings (normal, voice, private, public) live only in a field comment. The invite-to-mic action is a boxed Byte that is null until set, so comparing it to 1 can throw. Building a voice message or a mic invitation means setting several fields by hand and hoping none is forgotten. The notification should answer "what kind of message is this" and "is this an invitation" by meaning, and let a voice message or invitation be filled in consistently. Existing getters, setters and log output must keep working exactly as now.

The class is a plain bean for one room chat notification. Two of its fields hold codes rather than values. `messageType` is a primitive int, and the only statement of what its values mean is the field comment: 0 normal, 1 voice message, 2 private chat, 3 public chat. `act` is a boxed Byte, and its comment says only that it is 1 when a user is invited onto the mic. Every caller that wants to know what a notification is has to repeat those numbers. The program already does this, setting the act to `(byte) 0` and the message type to 1 by literal, and reading the act back as a raw `Byte`.

Two problems follow from this. The first is that the meaning of the codes is copied into each caller, so nothing in the type system ties "1" to "voice message". The second is sharper. The existing comment on `getAct` already says that unboxing an unset act to compare it with 1 throws NullPointerException. Nothing in the class offers a safe way to ask the real question, so every caller must remember the null check itself.

There is also a consistency gap for the richer kinds. A voice message needs `messageType` at the voice code, a `richUrl` for the download, and a `voiceDuration`. A mic invitation needs `act` at 1 together with `toFenberixId` and usually `toNickname`. Today these are separate setters, and a notification can easily go out with the type set but no URL, or with a target user but no act. The bean's job is to describe a room message, so it is the natural place to put "this is a voice message with this URL and duration" as one operation.

I want to name the codes without changing what is stored or exchanged. For the message type I add a nested enum, `MessageKind`, with `NORMAL`, `VOICE`, `PRIVATE` and `PUBLIC` carrying the codes 0 to 3 from the field comment. It gets a `getCode()` and a static `fromCode(int)` that returns null for any code outside those four. For the act I add a public constant `ACT_INVITE_TO_MIC` with the value 1. The two field comments then point at the enum and the constant, so the numbers stay written in one place.

An obvious alternative the code suggests is to change the field itself: make `messageType` a `MessageKind` and `act` a primitive byte. I reject it. `getMessageType()` returns int, and the program passes that value straight on to another object's `setMessageType`. Changing the return type would break that call. It would also change what a server-supplied code outside the known four becomes, since there is no enum value to hold it. Turning `act` into a primitive would change `getAct()`'s signature, which callers assign to a `Byte`. It would also erase the difference between "no action" and "action 0". So the int and the Byte stay exactly as they are, with the same getters and setters, and the new API sits beside them.

On the message type side, I add `getMessageKind()`, which maps the stored int through `fromCode`, and `setMessageKind(MessageKind)`, which stores the kind's code. I also add `isVoiceMessage()` and `isPrivateMessage()`, which compare the int against the enum codes directly. That way they still answer false rather than failing when the stored code is unknown. `setMessageKind` documents that its argument must not be null. Passing null has no sensible meaning here, and the raw `setMessageType(int)` remains for anyone who needs to store an arbitrary code.

On the act side, I add `isInviteToMic()`, which returns `act != null && act.byteValue() == ACT_INVITE_TO_MIC`. This is the safe form of the comparison the existing comment warns about. I extend that comment to point at the new method rather than leave the warning standing alone. I also add `markAsInviteToMic(Long, String)`, which sets `act`, `toFenberixId` and `toNickname` together.

For voice, `markAsVoiceMessage(String, String)` sets the message type to the voice code and fills `richUrl` and `voiceDuration` in one call. `hasRichContent()` tells whether `richUrl` holds a non-empty address. The field comment on `richUrl` says ordinary messages do not use it, so this is the check a receiver needs before trying a download.

I deliberately do not parse `voiceDuration`. It is a String, and nothing in the class says what unit or format it carries. Interpreting it would mean inventing a format a server may not send.

Worked through with values, the change looks like this. Take a fresh notification where nothing is set. Today `getMessageType()` is 0 and `getAct()` is null, and writing `getAct() == 1` in a caller throws. With the change, `getMessageType()` is still 0, `getMessageKind()` is `NORMAL`, `isVoiceMessage()` is false, and `isInviteToMic()` is false instead of throwing.

Now take a notification built the way the program already builds one, with `setAct((byte) 0)` and `setMessageType(1)`. `getAct()` still returns 0 and `getMessageType()` still returns 1. On top of that, `getMessageKind()` gives `VOICE`, `isVoiceMessage()` is true and `isInviteToMic()` is false. A notification carrying an unknown code such as 7 keeps returning 7 from `getMessageType()`, while `getMessageKind()` gives null. I document that null result on the method so no caller mistakes it for `NORMAL`.

I leave `toString` alone. Its output is a log line whose field order and text someone may already grep for, and the new methods derive from fields it already prints, so it shows everything they depend on. The field-by-field getters and setters keep their exact behaviour. The class comment at the top still holds for them, but it describes only plain accessors. I extend it with a sentence about reading and setting the kind and the invitation by meaning, so it does not understate what the class offers.

Nothing else in the class has to change. The enum and the constant are public, so that callers can compare against them and code that builds notifications can use the mark methods. Their names and those of the new methods are the only new names a caller must learn.

A test should pin down the following. `fromCode` maps 0, 1, 2 and 3 to the four kinds and returns null for a negative code and for 4. `getCode` round-trips for every kind. `isInviteToMic` is false for a null act and for 0, and true for 1. `markAsInviteToMic` sets all three fields. `markAsVoiceMessage` leaves `getMessageType()` at 1 with both voice fields set. `setMessageKind(PRIVATE)` makes `getMessageType()` return 2 and `isPrivateMessage()` true. `hasRichContent` is false for null and for an empty URL. A final check that `toString` still produces its current text for a populated notification guards the log format.

@@ -2,11 +2,55 @@
  * Holds one room chat notification as a mutable bean: the sender, the text, the sender's display
  * data, an optional target user and action, and the fields used by voice or rich messages. Each
  * field is set and read through a plain getter and setter with no checks. toString joins all of
- * the fields for logging.
+ * the fields for logging. On top of that, the message kind and the invite action can be read
+ * and set by meaning rather than by raw code, and a voice message or mic invitation can be
+ * filled in with one call.
  */
 package com.fenberix.live.sdk.interfaces.logic.model;
 
 public class RoomMessageNotify {
+
+	/**
+	 * Value of act when a user is invited onto the mic.
+	 */
+	public static final byte ACT_INVITE_TO_MIC = 1;
+
+	/**
+	 * Message kinds carried in messageType. The codes are the ones exchanged with the server and
+	 * must not change.
+	 */
+	public enum MessageKind {
+		/** 普通消息 */
+		NORMAL(0),
+		/** 语音留言 */
+		VOICE(1),
+		/** 私聊消息 */
+		PRIVATE(2),
+		/** 公聊消息 */
+		PUBLIC(3);
+
+		private final int code;
+
+		private MessageKind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind for a messageType code, or null when the code is not one of the known ones.
+		 */
+		public static MessageKind fromCode(int code) {
+			for (MessageKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 发送消息用户ID
@@ -33,7 +77,7 @@
 	 */
 	private Long toFenberixId;
 	/**
-	 * 动作(邀请用户上麦时为1)
+	 * 动作(邀请用户上麦时为ACT_INVITE_TO_MIC, 即1)
 	 */
 	private Byte act;
 	/**
@@ -41,7 +85,7 @@
 	 */
     private String ext2;
     /**
-	 * 消息类型(0:普通消息;1:语音留言;2:私聊消息;3:公聊消息)
+	 * 消息类型(0:普通消息;1:语音留言;2:私聊消息;3:公聊消息), 见MessageKind
 	 */
 	private int messageType;
 	/**
@@ -95,7 +139,8 @@
 	}
 	/**
 	 * act is a boxed Byte that stays null until set, so unboxing it to compare with 1 throws
-	 * NullPointerException on an unset notification.
+	 * NullPointerException on an unset notification; isInviteToMic makes that check without
+	 * unboxing a null.
 	 */
 	public Byte getAct() {
 		return act;
@@ -103,6 +148,24 @@
 	public void setAct(Byte act) {
 		this.act = act;
 	}
+
+	/**
+	 * Tells whether this notification invites toFenberixId onto the mic. An unset act counts as
+	 * no invitation.
+	 */
+	public boolean isInviteToMic() {
+		return act != null && act.byteValue() == ACT_INVITE_TO_MIC;
+	}
+
+	/**
+	 * Marks this notification as an invitation of the given user onto the mic, setting act and
+	 * the target together.
+	 */
+	public void markAsInviteToMic(Long toFenberixId, String toNickname) {
+		this.act = Byte.valueOf(ACT_INVITE_TO_MIC);
+		this.toFenberixId = toFenberixId;
+		this.toNickname = toNickname;
+	}
 	public String getExt2() {
 		return ext2;
 	}
@@ -112,7 +175,8 @@
 
 	/**
 	 * Because messageType is a primitive int, it reads 0 until setMessageType is called, so an
-	 * unset notification counts as an ordinary message under the codes listed on the field.
+	 * unset notification counts as an ordinary message under the codes listed on the field, and
+	 * getMessageKind reports it as MessageKind.NORMAL.
 	 */
 	public int getMessageType() {
 		return messageType;
@@ -122,6 +186,28 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Returns messageType as a MessageKind, or null when it holds a code outside the known ones.
+	 */
+	public MessageKind getMessageKind() {
+		return MessageKind.fromCode(messageType);
+	}
+
+	/**
+	 * Stores the code of the given kind in messageType. kind must not be null.
+	 */
+	public void setMessageKind(MessageKind kind) {
+		this.messageType = kind.getCode();
+	}
+
+	public boolean isVoiceMessage() {
+		return messageType == MessageKind.VOICE.getCode();
+	}
+
+	public boolean isPrivateMessage() {
+		return messageType == MessageKind.PRIVATE.getCode();
+	}
+
 	public String getRichUrl() {
 		return richUrl;
 	}
@@ -136,6 +222,24 @@
 
 	public void setVoiceDuration(String voiceDuration) {
 		this.voiceDuration = voiceDuration;
+	}
+
+	/**
+	 * Marks this notification as a voice message, setting messageType, richUrl and voiceDuration
+	 * together so that a voice notification never goes out with only part of its fields.
+	 */
+	public void markAsVoiceMessage(String richUrl, String voiceDuration) {
+		this.messageType = MessageKind.VOICE.getCode();
+		this.richUrl = richUrl;
+		this.voiceDuration = voiceDuration;
+	}
+
+	/**
+	 * Tells whether there is voice or rich content to download, that is whether richUrl holds a
+	 * non-empty address.
+	 */
+	public boolean hasRichContent() {
+		return richUrl != null && richUrl.length() > 0;
 	}
 	/**
 	 * Lists every field in declaration order and prints unset ones as the word null, so a log line
